The parent lookup in the department picker can disagree with the tree the picker actually shows. For a department that is shown inline because its branch holds only that one match, it can name an enclosing folder that never appears anywhere. That breaks any path or breadcrumb built by walking up from a selected entry. It also assumes the top department has id 1 instead of asking the service for the root. The parent of an entry should always be the folder that really lists it, or nothing when the entry is at the top level or not shown.

The picker's layout is decided entirely by getChildren. It recurses over the tree. A sub-branch that yields exactly one entry is inlined. A sub-branch that yields several becomes a CatalogDept folder. A list whose only entry is one folder is replaced by that folder's contents. An accepted department is put at the front of its own list. getObjs just runs getChildren on the root or on the department behind a c-prefixed id. So whatever getChildren produces is, by definition, what the user sees.

getParentObj does not consult that layout at all. It re-derives folders from a different rule. Starting from the entry's own department, or from the parent of a folder's department, it looks for a sub-branch that holds matches according to hasDept. If it finds one, it climbs while the next ancestor has no other matching branch, and returns the node it stops at as a CatalogDept. If nothing is found, it recurses on parentDept(). In many shapes the two rules agree, but not in all.

Here is a concrete case. The root has children P, D and E. D and E are accepted. P is not accepted and has one child Q, which is accepted. getChildren(P) gives [Q], which has size 1 and is inlined, so the root list is [Q, D, E]. Q sits at the top level and its parent should be null.

Under the present lines, getParentObj(Q) starts with parentDept = Q. Q has no sub-departments, so it recurses with P. Now parentDept = P, and the loop looks at P's sub-departments. Q differs from P and hasDept(Q) is true, so it enters the climb. The root's other children D and E hold matches, so the climb stops at P and the method returns CatalogDept(P), the folder c42 if P were 42. No such folder exists. Expanding it would give a one-element list that the picker itself never offers.

The cause is the recursive call. When the method recurses with P, the branch it came from, Q, is no longer excluded by the id comparison. The method also never checks whether that branch would have been inlined rather than foldered.

There is a second, smaller weakness. The method treats department id 1 as the top in three places, all with `getDeptId() == 1`, while getObjs and getObj obtain the top through getService().getRoot(). If the root carries another id, the climb never recognises it. It can then return the root as a folder even though getChildren never creates a folder for the root.

I could keep patching the climbing rule, for example by excluding the originating child in the recursive call and replicating the size-1 inline and single-folder collapse conditions. But that duplicates getChildren's decisions in a second place that has to be kept in step forever. The accepted-department-first rule and the firstChildList promotion would both need mirror images.

A much sturdier approach is to replay the layout itself. Collect the ids of the target department and all its ancestors via parentDept(). Start with getChildren(root) as the visible top-level list and no current folder. In each list, if an entry is the target, the current folder is the answer. Otherwise descend into the one CatalogDept entry whose department lies on that ancestor path, and repeat with getChildren of that department. That is exactly what getObjs would return for its c-prefixed id. If no entry matches and no folder lies on the path, the target is not shown and the answer is null.

Matching must distinguish a department from its folder, because both use the same id. A department T that is accepted and has accepted descendants appears inside folder cT, listed first. The folder cT itself appears one level up. So an entry matches only when the ids are equal and both or neither are CatalogDept. The ancestor set includes the target's own id, so for a plain T the search correctly descends into cT and finds T there. For a folder target cT, the match check happens before descent, so cT is found in its parent's list. The match is tested over the whole list, so a folder that appears earlier in the list than the target does not stop the target from being found at that level.

Termination needs a short argument. A list for department X never contains cX itself, because getChildren only creates folders for sub-departments. Entries promoted into a list always come from strictly deeper nodes. Each descent therefore moves to a strictly deeper department on a finite path. Two folders on the same ancestor chain cannot appear in one list either: when cA is listed, A's entries live inside it, and when A's list is promoted, cA is not listed. So picking the first folder on the path is unambiguous. For safety, collecting the ancestor ids stops if an id repeats. The ancestor walk also returns nothing when the department lookup yields null, which turns an unknown id into a null parent instead of an exception there.

With the new lines, the example above gives a root list of [Q, D, E]. Q matches at the top, so the result is null. A second shape shows folders still work. Take root with X and D, where D is accepted and X has children Y and E. E is accepted, and Y has accepted children B and C. The root list is [cX, D], cX lists [cY, E], and cY lists [B, C]. For B, the ancestor set is {B, Y, X, root}. cX is on the path, so the search descends. cY is on the path, so it descends again. B matches there and the result is cY, the same as before. For cY itself, the search finds it in cX's listing and returns cX.

The root needs no special case any more. If the root is accepted, it is the first entry of the top list and gets null. If not, it is never found and also gets null, matching the old answer for id 1 without hard-coding it. A caller will notice three things. Entries that are inline at the top now get null instead of a phantom folder. A root with an id other than 1 is handled. Departments that are not displayed at all get null rather than some folder guessed from the climb.

The cost is a getChildren call per folder level along the path. Each call walks that subtree, which is comparable to the repeated hasDept scans the climb performed. Caching accept results would be a separate concern, so I leave it out. hasDept stays as a protected method because subclasses may call or override it, though the parent lookup no longer uses it. Its comment should say so. The class header comment describes getParentObj as climbing back, so it needs rewording. getChildren's comment should state that it is the sole authority on layout, since the parent lookup now depends on that. The new code needs Set and HashSet imports.

A test should build the P/Q/D/E tree and expect null for Q. It should build the X/Y tree and expect cY for B and cX for cY. It should cover an accepted department with accepted descendants, expecting the department's own folder as its parent and that folder's own parent one level up. It should include a root whose id is not 1. Finally, it should check that an unaccepted department with no matches gets null.

@@ -3,15 +3,17 @@
  * and collapses sparse branches. getChildren walks the tree recursively. A sub-branch with one
  * match is inlined, a branch with several becomes a CatalogDept folder whose item id has a c
  * prefix, and an accepted department is listed ahead of its entries. getObjs and getObj decode
- * those item ids, getParentObj climbs back to the enclosing folder, and hasDept tells whether a
- * branch holds any accepted department.
+ * those item ids, getParentObj replays that same layout from the root to find the folder that
+ * lists a given entry, and hasDept tells whether a branch holds any accepted department.
  */
 package com.jalderia.platform.organ;
 
 import com.jalderia.platform.commons.components.PageDivisionSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cyan.arachne.annotation.Service;
 import net.cyan.commons.util.Provider;
@@ -162,7 +164,8 @@
 
     /**
      * Returns null when neither dept nor any descendant is accepted, which lets callers drop empty
-     * branches.
+     * branches. This is the only place that decides the layout; getParentObj replays it rather
+     * than deriving folders on its own.
      */
     private List<SimpleDeptInfo> getChildren(DeptInfo dept) throws Exception
     {
@@ -234,68 +237,78 @@
     }
 
     /**
-     * Department id 1 is the top and has no parent entry. A folder starts the search at its parent
-     * department, and a plain department starts at itself. When another sub-branch there holds
-     * matches, the loop climbs and returns a folder; otherwise the search recurses upward.
+     * Finds the folder whose listing holds the entry for dept, following the layout that
+     * getChildren builds. Starting from the root's list, it descends only into folders whose
+     * department is dept or one of its ancestors. Returns null when the entry sits at the top
+     * level, when dept is the root, or when the entry is not shown anywhere. A folder is looked up
+     * by its c-prefixed entry and a plain department by its own entry, so department 42 and
+     * folder c42 can have different parents.
      */
     protected SimpleDeptInfo getParentObj(SimpleDeptInfo dept) throws Exception
     {
         if (dept == null)
             return null;
 
-        if (dept.getDeptId() == 1)
-            return null;
-
-        DeptInfo parentDept = getService().getDept(dept.getDeptId());
-        if (parentDept.getDeptId() == 1)
-            return null;
-
-        if (dept instanceof CatalogDept)
-            parentDept = parentDept.parentDept();
-
-        for (DeptInfo subDept : parentDept.subDepts())
-        {
-            if (!subDept.getDeptId().equals(dept.getDeptId()) && hasDept(subDept))
+        Set<Integer> pathIds = getPathIds(dept.getDeptId());
+        if (pathIds == null)
+            return null;
+
+        CatalogDept folder = null;
+        List<SimpleDeptInfo> entries = getChildren(getService().getRoot());
+
+        while (entries != null)
+        {
+            CatalogDept next = null;
+            for (SimpleDeptInfo entry : entries)
             {
-                //查找父目录
-                while (true)
-                {
-                    // Climbs until an ancestor has another branch with matches, or until
-                    // parentDept() returns null at the top. The node reached is returned as the
-                    // enclosing folder.
-                    DeptInfo paretDept = parentDept.parentDept();
-                    if (paretDept == null)
-                        break;
-
-                    boolean b = false;
-                    for (DeptInfo subDept2 : paretDept.subDepts())
-                    {
-                        if (!subDept2.getDeptId().equals(parentDept.getDeptId()) && hasDept(subDept2))
-                        {
-                            b = true;
-                            break;
-                        }
-                    }
-
-                    if (b)
-                        break;
-
-                    parentDept = paretDept;
-                }
-
-                // Reaching id 1 means no folder encloses the entry.
-                if (parentDept.getDeptId() == 1)
-                    return null;
-
-                return new CatalogDept(parentDept.getDeptId(), parentDept.getDeptName());
+                if (isSameEntry(entry, dept))
+                    return folder;
+
+                // Only one folder in a list can lie on the path, since a listed folder keeps its
+                // entries inside it and a promoted folder is not listed itself.
+                if (next == null && entry instanceof CatalogDept && pathIds.contains(entry.getDeptId()))
+                    next = (CatalogDept) entry;
             }
-        }
-
-        return getParentObj(parentDept.parentDept());
-    }
-
-    /**
-     * Depth-first search that stops at the first accepted department.
+
+            if (next == null)
+                break;
+
+            // Same listing getObjs returns for the folder's c-prefixed id; each step goes deeper.
+            folder = next;
+            entries = getChildren(getService().getDept(next.getDeptId()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Ids of the department and all of its ancestors, or null when the department is unknown.
+     */
+    private Set<Integer> getPathIds(Integer deptId) throws Exception
+    {
+        DeptInfo dept = getService().getDept(deptId);
+        if (dept == null)
+            return null;
+
+        Set<Integer> ids = new HashSet<Integer>();
+        while (dept != null && ids.add(dept.getDeptId()))
+            dept = dept.parentDept();
+
+        return ids;
+    }
+
+    /**
+     * A department and its folder share an id, so both the id and the kind must agree.
+     */
+    private static boolean isSameEntry(SimpleDeptInfo entry, SimpleDeptInfo dept)
+    {
+        return entry.getDeptId().equals(dept.getDeptId())
+                && (entry instanceof CatalogDept) == (dept instanceof CatalogDept);
+    }
+
+    /**
+     * Depth-first search that stops at the first accepted department. Kept for subclasses; the
+     * parent lookup no longer relies on it.
      */
     protected boolean hasDept(DeptInfo dept) throws Exception
     {
